Decoding a questionnaire from the server only ever adds referee links. When the server drops a referee from a questionnaire, the stored link stays, so the app keeps treating that referee as assessed under it, even after an explicit empty referee list. The stored links should match what the server sends: each listed referee linked once, every other link of that questionnaire removed. A response with no referee list at all should still leave the stored links alone, as questions are left alone today. Decoding the same response twice must still create no duplicates.

Today questionnaireFromJson resolves the questionnaire by serverId, saves it, saves each question, and then walks questionnaireJson.assessedReferees. For every referee it saves the referee, looks up link rows in QuestionnaireAssessedReferee by "questionnaire_id" and "assessedReferee_id", and creates a link only when that lookup comes back empty. There is no path that deletes a link. The link table can therefore only grow. It follows the union of every referee list the server has ever sent for this questionnaire, not the current one.

Take questionnaire 3, linked to referees 7 and 9 from an earlier response. The server now sends the questionnaire with only referee 7. Under the present lines, referee 7's lookup finds one row and creation is skipped. Referee 9 is never visited, so its link row stays and the questionnaire still counts as linked to 9. If the server sends an empty list, the loop body never runs and both links survive. Nothing in the decode can express "this referee was removed".

What I want is a sync. After the loop, every link row of this questionnaire whose referee is not in the incoming list gets deleted. To do that I need the stored ids of the referees the server listed. I collect them in a set inside the loop, right after AssessedReferee.getDao().createOrUpdate, because that save is what gives the referee its stored id. I add the id before the link lookup's try block on purpose. If the lookup throws, the existing comment says the referee gets no new link. With the id already recorded, an existing link to that referee is also not pruned, so a transient query failure never costs a valid link.

The id type is not visible from here; getId is only passed to eq. So I hold the ids as a Set of Object. Autoboxing covers whatever primitive or boxed type getId returns, and ORMLite's notIn takes an Iterable of anything. That lets the pruning be one query: links with "questionnaire_id" equal to this questionnaire's id and "assessedReferee_id" not in the kept set. The result goes to the dao's delete for a collection. I chose this over loading every link of the questionnaire and comparing referee ids in Java. That approach would need a getter on the link for its referee, and I only know the setters from this code. The column names I reuse are exactly the ones the existing lookup already uses, so they are known to match.

The empty list needs its own branch. An IN or NOT IN over zero values is not something I want to rely on; depending on the driver it produces invalid SQL or an exception. When the set is empty, every link of the questionnaire is stale anyway. The helper then queries by "questionnaire_id" alone and deletes all of those rows. The helper also skips the delete call when nothing stale was found.

Absent versus empty matters. The existing guard `questionnaireJson.assessedReferees != null` wraps the whole referee block, and I put the pruning call inside that guard, after the loop. A response without the key still skips everything and leaves links untouched. That matches how the questions block treats a null list, and it protects any endpoint that returns a questionnaire without its referees. Only an explicit list, including an empty one, is authoritative.

Error handling follows the file's own habit. The new query sits in a try that catches SQLException with an empty reaction, like the link lookup. A failed prune leaves the links as they were, and the next decode tries again. I also keep the delete inside a try that contains a query. Whether getDao hands back a plain Dao, whose delete throws SQLException, or a runtime-exception wrapper, the catch is then valid either way: the where().eq(...) chain throws the checked exception in both cases, as the existing try already relies on. The uncaught createOrUpdate calls suggest the wrapper, but I don't need to depend on it.

Duplicate rows for a pair are part of the same problem. The present check is only relations.isEmpty(), and nothing shown stops two link rows for one pair from existing. That could happen from two responses decoded at once, where both lookups see nothing. If I'm aiming for "each listed referee linked exactly once", I should close that too. When the lookup returns more than one row, I keep the first and delete relations.subList(1, size). The delete stays inside the same try, so a failure there behaves like a failed lookup. I extend the example comment above that check so it stays true. Its existing statement, that one found row means creation is skipped, still holds.

Four comments would become incomplete: the file header, the referee-save comment, the lookup-failure comment, and the final "Returned after all saves" comment. The header now says stale links are removed. The save comment mentions the kept set. The return comment says stale links are gone by the time the questionnaire is returned. The lookup-failure comment gains the note that an existing link is still kept. The new imports are HashSet and Set from java.util, next to the existing List import.

Now the examples under the new lines. Questionnaire 3 with links to 7 and 9, server list [7]. The kept set becomes {7}. The lookup for 7 finds one row and does nothing. The prune query returns the 3–9 row, which is deleted, leaving exactly the 3–7 link. With "assessedReferees": [], the set stays empty, the helper queries all links of 3, and both rows go. With the key absent, the block is skipped and both rows remain, as today. Decoding [7] twice in a row yields one link both times.

What stays the same: the questionnaire lookup, its attribute updates and the save before the loops; the question handling; link creation for new pairs; and questionnaireToJson, which still writes only id, titles, league name and type. Referees themselves are never deleted, only link rows. Questions dropped by the server still keep their foreign key. That is a separate decision, because deleting questions may affect stored answers elsewhere, and I leave it out.

A test should seed a questionnaire with links to two referees and decode JSON listing one. It should assert that a single link remains, to the listed referee. A second case decodes an empty list and expects no links. A third omits the key and expects both links untouched. Further cases seed two identical rows for a listed pair and expect one after decoding, and decode the same payload twice and expect the link count to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds or refreshes a Questionnaire from server JSON and persists it along with its questions,
- * its referees and the link rows that join referees to it. Encoding goes the other way for the
- * questionnaire's own fields only.
+ * its referees and the link rows that join referees to it. When the JSON carries a referee list,
+ * links to referees missing from it are removed, so the stored links match the server. Encoding
+ * goes the other way for the questionnaire's own fields only.
  */
 package com.jalrimex.jalrimex.common.networking;
 
@@ -13,7 +14,9 @@
 import com.squareup.moshi.ToJson;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionnaireJsonAdapter {
     @FromJson
@@ -64,12 +67,16 @@
         }
         // Create all assessed referees
         if (questionnaireJson.assessedReferees != null) {
+            // Stored ids of the referees the server lists, used afterwards to drop every other link
+            // of this questionnaire.
+            Set<Object> keptRefereeIds = new HashSet<>();
             for (AssessedReferee assessedReferee : questionnaireJson.assessedReferees) {
-                // The referee is saved first so that it has a stored id for the link query and for
-                // the new link row.
+                // The referee is saved first so that it has a stored id for the link query, for
+                // the new link row and for the set of referees to keep.
                 AssessedReferee.getDao().createOrUpdate(assessedReferee);
+                keptRefereeIds.add(assessedReferee.getId());
                 // If this lookup throws, the referee gets no new link and the loop moves on to the
-                // next referee.
+                // next referee, but an existing link to it is still kept.
                 try {
                     // Find existing relation
                     List<QuestionnaireAssessedReferee> relations = QuestionnaireAssessedReferee.getDao()
@@ -83,22 +90,62 @@
                     // A link is created only when the pair is missing, so decoding the same
                     // questionnaire again adds no duplicate. Example: if questionnaire 3 is
                     // already linked to referee 7, the query finds one row and creation is
-                    // skipped.
+                    // skipped. If the pair already has more than one row, all but the first are
+                    // deleted, so each listed referee ends up with exactly one link.
                     if (relations.isEmpty()) {
                         // If not found, create new relation
                         QuestionnaireAssessedReferee questionnaireAssessedReferee = new QuestionnaireAssessedReferee();
                         questionnaireAssessedReferee.setQuestionnaire(questionnaire);
                         questionnaireAssessedReferee.setAssessedReferee(assessedReferee);
                         QuestionnaireAssessedReferee.getDao().createOrUpdate(questionnaireAssessedReferee);
+                    } else if (relations.size() > 1) {
+                        // Keep the first row of the pair and delete the extra ones.
+                        QuestionnaireAssessedReferee.getDao().delete(relations.subList(1, relations.size()));
                     }
                 } catch (SQLException sqlException) {
 
                 }
             }
+            // Links to referees the server no longer lists are removed. A null list never gets
+            // here, so an absent key leaves the stored links untouched.
+            removeStaleRefereeLinks(questionnaire, keptRefereeIds);
         }
 
-        // Returned after all saves, with its questions and referee links already written.
+        // Returned after all saves, with its questions and referee links already written and
+        // stale referee links removed.
         return questionnaire;
+    }
+
+    /**
+     * Deletes the link rows of the questionnaire whose referee id is not in keptRefereeIds. An
+     * empty set removes every link of the questionnaire.
+     */
+    private void removeStaleRefereeLinks(final Questionnaire questionnaire, final Set<Object> keptRefereeIds) {
+        try {
+            List<QuestionnaireAssessedReferee> staleRelations;
+            if (keptRefereeIds.isEmpty()) {
+                // The server lists no referee at all, so every link of this questionnaire is stale.
+                staleRelations = QuestionnaireAssessedReferee.getDao()
+                        .queryBuilder()
+                        .where()
+                        .eq("questionnaire_id", questionnaire.getId())
+                        .query();
+            } else {
+                staleRelations = QuestionnaireAssessedReferee.getDao()
+                        .queryBuilder()
+                        .where()
+                        .eq("questionnaire_id", questionnaire.getId())
+                        .and()
+                        .notIn("assessedReferee_id", keptRefereeIds)
+                        .query();
+            }
+            if (!staleRelations.isEmpty()) {
+                QuestionnaireAssessedReferee.getDao().delete(staleRelations);
+            }
+        } catch (SQLException sqlException) {
+            // A failed lookup leaves the existing links as they are; they are checked again on
+            // the next decode.
+        }
     }
 
     @ToJson
